The URL dialog tests stop at the moment the "no input" alert appears for blank text. Nothing checks that the screen is still usable afterwards: that a user who dismisses the alert can type a real URL and get it back with OK, or can still cancel. The blank case is also tried with spaces only, although the screen promises to reject any whitespace-only input, including empty text and tabs or line breaks. The recovery path and these other blank inputs need cases of their own, so that a change to the screen cannot quietly break them.

The test class drives the URL input screen through Robolectric. There are three cases. OK with a padded URL returns that text untouched in the "url" extra. Three spaces followed by OK show the message_noinput alert and leave the screen open. Cancel finishes with RESULT_CANCELED. The public static press helper finds a Button by its label in the activity window and clicks it, and another test class relies on it.

The blank case is where the suite runs out. It asserts that the alert is showing, that its message equals message_noinput and that the screen is not finishing, and then the test ends. The reason the screen stays open is to let the user correct the input. No test walks that path. If the screen disabled its buttons after the alert, finished once the alert was dismissed, or left some stale state that made the next OK misbehave, all three current cases would still pass.

The second gap is the range of blank input. The file header says that whitespace-only text shows the alert, but the only input tried is "   ". Empty text is the most common blank a user submits, since the field simply starts empty. Tabs and line breaks are whitespace too, and a check that only looks for spaces would let them through.

I want four new cases. OK on empty text shows the message and stays. OK on a mix of tab, newline and space does the same. After the blank-input alert is dismissed, typing a real URL and pressing OK finishes with RESULT_OK and returns that URL. After the alert is dismissed, Cancel still finishes with RESULT_CANCELED.

Because several cases now type text and press OK, and several check the no-input alert, I am adding two small private helpers instead of copying those lines four more times. The first sets the text of R.id.url and presses the button labelled with android.R.string.ok. The second fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and carries message_noinput, asserts that the screen is not finishing, and returns the dialog so a test can dismiss it. The existing blank test switches to these helpers. Its checks stay exactly the same, only moved into the helper, and the comment about getLatestAlertDialog moves along with them. The helpers are private so that press remains the only shared entry point, and its signature and behaviour do not change.

For dismissing the alert I call dismiss() on the returned dialog instead of clicking one of its buttons. The press helper only searches the activity's own window, as its comment says, so it cannot reach buttons in the alert's window. Which buttons the alert has is the screen's own affair anyway. What these tests care about is the state after the alert is gone, and dismiss() gets there without depending on the alert's layout. The recovery test also asserts that the alert is no longer showing after dismiss(), so a later failure cannot be blamed on the alert still covering the screen.

Here are two inputs, before and after. Today, OK on "" is never tried, so a screen that only rejected text containing spaces would pass the suite. With the new case, "" must show the alert with message_noinput and leave isFinishing() false. For the recovery path, the current suite never presses OK a second time. In the new case, "   " produces the alert, dismiss() closes it, then "https://blog.example.com/" followed by OK must give isFinishing() true, RESULT_OK, and the extra "url" equal to "https://blog.example.com/".

The "\t\n " input relies on the screen treating tabs and newlines as whitespace, which is what the header promises. If the screen probably trims with the standard trim, all three characters fall at or below the space character and are removed, so the text counts as blank. A single-line EditText might display a newline differently, but setText keeps the character in the text the screen reads. So the case tests the screen's check rather than the widget.

The cancel-after-message case exists because Cancel is the other way a user leaves after a mistake. It must still give RESULT_CANCELED even though OK was pressed once before and set no result of its own. I assert only the result code, as the existing cancel case does, and make no claim about the result intent.

The file header gets one more sentence saying that after the alert is dismissed, the same screen still accepts a corrected URL or a cancel, so the summary matches the cases. Nothing else changes: okReturnsTheUntrimmedText and cancelGivesCanceled stay as they are, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the URL input dialog. OK returns the text exactly as typed in the "url"
  * extra with RESULT_OK. Whitespace-only text shows the message_noinput alert and keeps the screen
- * open. Cancel finishes with RESULT_CANCELED. press is public and static so AddToGRActivityTest
+ * open; once that alert is dismissed the same screen still accepts a corrected URL or a cancel.
+ * Cancel finishes with RESULT_CANCELED. press is public and static so AddToGRActivityTest
  * can click the same dialog's buttons.
  */
 package net.soldavio.addtogr.dialog;
@@ -56,6 +57,23 @@
 		screen = Robolectric.buildActivity(AddToGRUrlInputDialogActivity.class).setup().get();
 	}
 
+	/** Types text into the URL field and clicks OK. */
+	private void enterAndPressOk(String text) {
+		((EditText) screen.findViewById(R.id.url)).setText(text);
+		press(screen, screen.getString(android.R.string.ok));
+	}
+
+	/** Checks that the message_noinput alert is showing over the open screen and returns it. */
+	private AlertDialog assertNoInputAlert() {
+		// getLatestAlertDialog gives the last AlertDialog shown, which here is the one the blank
+		// input opened.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(screen.getString(R.string.message_noinput), shadowOf(alert).getMessage().toString());
+		assertFalse(screen.isFinishing());
+		return alert;
+	}
+
 	@Test
 	public void okReturnsTheUntrimmedText() {
 		assertEquals("AddToGR - Enter URL", screen.getTitle().toString());
@@ -70,15 +88,43 @@
 
 	@Test
 	public void blankTextShowsTheMessageAndStays() {
-		((EditText) screen.findViewById(R.id.url)).setText("   ");
-		press(screen, screen.getString(android.R.string.ok));
+		enterAndPressOk("   ");
+		assertNoInputAlert();
+	}
 
-		// getLatestAlertDialog gives the last AlertDialog shown, which here is the one the blank
-		// input opened.
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertEquals(screen.getString(R.string.message_noinput), shadowOf(alert).getMessage().toString());
-		assertFalse(screen.isFinishing());
+	@Test
+	public void emptyTextShowsTheMessageAndStays() {
+		enterAndPressOk("");
+		assertNoInputAlert();
+	}
+
+	@Test
+	public void tabsAndNewlinesShowTheMessageAndStay() {
+		enterAndPressOk("\t\n ");
+		assertNoInputAlert();
+	}
+
+	@Test
+	public void okAfterDismissingTheMessageReturnsTheText() {
+		enterAndPressOk("   ");
+		AlertDialog alert = assertNoInputAlert();
+		alert.dismiss();
+		assertFalse(alert.isShowing());
+
+		enterAndPressOk("https://blog.example.com/");
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("https://blog.example.com/", shadowOf(screen).getResultIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void cancelAfterTheMessageGivesCanceled() {
+		enterAndPressOk("   ");
+		assertNoInputAlert().dismiss();
+		press(screen, screen.getString(android.R.string.cancel));
+
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 
 	@Test
